In a push channel row, only the small switch reacts to touch. A tap on the channel name or the empty space beside it does nothing, so users have to hit a narrow target at the edge of the row. A tap anywhere on the row should change the subscription exactly as a touch on the switch does, and the row should look pressed while it is held, in both dark and non-dark mode. Its resting look should stay as it is. Screen readers should present each row as one switch with its current state.

The row has one working control, which is subscriptionSwitch. Its checked-change listener calls presenter?.setDesiredSubscriptionState(context, isChecked), and that is how a user's choice reaches the presenter. The frame, held in background, only gets a color in the init block, and nothing there gives it a click listener. A finger that lands on the channel name therefore has no effect on the subscription.

Suppose the switch is off and the user taps the name. With the present lines isChecked stays false and the presenter hears nothing. With a click listener on background that calls subscriptionSwitch.toggle(), isChecked becomes true, the existing listener runs, and the presenter receives setDesiredSubscriptionState(context, true). A second tap sends false by the same route.

I go through toggle() instead of calling the presenter from the click listener. A direct call would need its own idea of the desired state, and the switch would not move until an answer came back. Going through the switch keeps one path for both gestures. It also keeps the behavior with no presenter attached: the switch moves and the subscription does not, as the comment on the listener already says.

A double toggle is the first thing I want to rule out. The switch is clickable and consumes the touches that land on it, so the frame's click listener does not run for them. A touch on the switch changes the state once, and a touch elsewhere on the frame also changes it once. Dragging the thumb is still handled by the switch alone.

A row that reacts to a tap should also show that it is pressed. The present code gives the non-dark frame a plain black ColorDrawable and leaves the layout's background alone in dark mode. Neither branch sets up any pressed feedback. I do not want to replace those backgrounds, because the resting look has to stay, so I put a highlight on top of whichever one applies.

For that I use a LayerDrawable with the resting background at the bottom and a StateListDrawable above it. The state list has a single entry, for state_pressed, so it draws nothing in any other state. In dark mode the layout may not set a background at all, and background.background is then null. LayerDrawable needs a real drawable for each layer, so a null becomes a transparent ColorDrawable, which looks the same.

The highlight color has to follow the tint, which arrives later through setTint. I keep the highlight as a ColorDrawable property that starts transparent, and setTint only updates its color. Rebuilding the background on every setTint call would also work, but it would mean storing the resting background and wrapping it again each time. If setTint is never called, the row still toggles but shows no highlight.

The color is outlineTIntTrue, which is the dark-mode switch color when darkMode is set and the tint otherwise. I apply it at alpha 80, which is 0x50, so that the background shows through. With a tint of 0xFF3366CC in non-dark mode, the highlight is 0x503366CC. Over the black frame that gives roughly 0xFF102040, where today the row stays 0xFF000000 under a finger. A nearly black tint would be hard to see there, but the channel name uses the same tint in that mode and would have the same problem.

Making the frame clickable has a side effect for screen readers. The frame becomes a target of its own, next to the switch, and it would be announced as something to activate with no hint of its state. I would rather have one stop per channel. The switch is therefore marked as not important for accessibility, and the frame reports itself as a checkable Switch whose checked value is read from the real switch. A screen reader can take the label from the texts inside the row, so setData needs no change.

The delegate reads toggle.isChecked each time it is asked, so it holds no copy of the state that could go stale when the presenter answers through setSwitchState. It fills in both the node info and the events. The click event is sent after the click listener has run, so it already carries the new value. One point still has to be checked: the frame is probably the root of the item view, and RecyclerView does not install its own item delegate on a root that already has one. The row could then lose its position information, which I accept in exchange for a correct role and state.

Nothing changes for the code that creates these rows. StreamExtensionBuilder passes only darkMode to SubscriptionViewHolder.Factory, and the constructor keeps its parameters. What does change is that the frame now consumes taps that used to pass through it. If a parent view or a stream hook relies on receiving taps on this row, it would stop getting them, so that is worth a look. I also extend the header comment, because it should say that the whole row is the touch target.

A test should inflate a row with a mock presenter, call performClick() on the frame, and expect one setDesiredSubscriptionState call with true when the switch was off, then one with false after a second click. Another should click the switch itself and expect exactly one call. For the look, it should check that the frame in its resting state draws the same color as before in non-dark mode, and that the layout's background survives in dark mode. For accessibility, it should compare the frame's isChecked in the node info with the switch before and after a click.

@@ -1,6 +1,7 @@
 /*
  * Draws one push channel row: its uppercased name and a switch that both shows and sets the
- * subscription, driven by SubscriptionPresenter. User toggles go to setDesiredSubscriptionState,
+ * subscription, driven by SubscriptionPresenter. The whole row is the touch target: a tap outside
+ * the switch toggles it as well. User toggles go to setDesiredSubscriptionState,
  * and the presenter answers through setSwitchState. Setting isChecked to a different value fires
  * the same checked-change listener again. darkMode comes in through Factory and chooses the
  * background and the colors applied in setTint. The holder also tells DividerDecoration it wants a
@@ -12,11 +13,17 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.StateListDrawable
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.SwitchCompat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import android.widget.TextView
 
 import com.obdaro.android.mln.R
@@ -36,14 +43,25 @@
     private val subscriptionSwitch: SwitchCompat = itemView.requireView(R.id.deally_bop)
     private val divider:View = itemView.requireView(R.id.divider)
 
+    // Drawn over the row while it is pressed; transparent until setTint supplies a color.
+    private val pressedHighlight = ColorDrawable(Color.TRANSPARENT)
+
 
     init {
 
         // Only the non-dark mode replaces the frame's background; dark mode keeps the background
-        // set by the layout.
-        if (!darkMode) {
-            background.background = ColorDrawable(Color.parseColor("#ff000000"))
-        }
+        // set by the layout. Either one stays visible under the pressed highlight.
+        val restingBackground: Drawable? = if (darkMode) background.background else ColorDrawable(Color.parseColor("#ff000000"))
+        background.background = withPressedHighlight(restingBackground, pressedHighlight)
+
+        // The switch consumes touches on itself, so each tap toggles only once. toggle runs the
+        // checked-change listener below, just as a touch on the switch does.
+        background.setOnClickListener { subscriptionSwitch.toggle() }
+
+        // The row stands in for the switch, so that a screen reader stops once per channel.
+        subscriptionSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        background.setAccessibilityDelegate(SwitchRowAccessibilityDelegate(subscriptionSwitch))
+
         // With no presenter attached, a toggle changes only the switch, not the subscription.
         subscriptionSwitch.setOnCheckedChangeListener { _, isChecked ->
             presenter?.setDesiredSubscriptionState(context, isChecked)
@@ -107,6 +125,11 @@
 
         val outlineTintFalse = Color.parseColor("#ffF1F1F1")
         val outlineTIntTrue = if (darkMode) context.resources.getColor(R.color.dark_mode_subscription_switch) else tint
+
+        // The pressed row uses the color of the checked switch at alpha 80 (0x50), so that the
+        // frame's own background shows through.
+        pressedHighlight.color = ColorStateList.valueOf(outlineTIntTrue).withAlpha(80).defaultColor
+
         val outlineColorList = intArrayOf(outlineTIntTrue, outlineTintFalse)
         // ColorStateList uses the first entry whose states match, and the empty array matches
         // every state. The checked entry therefore has to come first, or it would never apply.
@@ -137,3 +160,28 @@
 private inline fun <reified T : View> View.requireView(id: Int): T =
     findViewById<View>(id) as? T
         ?: throw IllegalStateException("Unable to find view with id ${resources.getResourceEntryName(id)} and type ${T::class.java.simpleName}")
+
+// Layers highlight over resting while the view is pressed. A null resting counts as transparent.
+private fun withPressedHighlight(resting: Drawable?, highlight: Drawable): Drawable {
+    // The pressed state is the only entry, so nothing is drawn over resting in other states.
+    val pressedOnly = StateListDrawable()
+    pressedOnly.addState(intArrayOf(android.R.attr.state_pressed), highlight)
+    return LayerDrawable(arrayOf<Drawable>(resting ?: ColorDrawable(Color.TRANSPARENT), pressedOnly))
+}
+
+// Presents its host to accessibility services as a switch that has the state of toggle.
+private class SwitchRowAccessibilityDelegate(private val toggle: SwitchCompat) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = Switch::class.java.name
+        info.isCheckable = true
+        info.isChecked = toggle.isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = Switch::class.java.name
+        event.isChecked = toggle.isChecked
+    }
+}
